Selling depot items adds the proceeds straight onto the user's int gold balance with no upper limit. If the balance is already close to the largest value an int can hold, the new balance wraps round to a large negative number, and the sold items are gone anyway. I want the balance to have a maximum. A sale whose proceeds would push the balance past it should be refused in the same way as other bad requests. It must be refused before anything is removed, so the user keeps every item and the old balance. Sales that fit stay exactly as they are today.

Today requestHandle reads the old balance into soldGold before the switch. It calls one of the three sellers and stores what it returns in gold. Afterwards it writes gold+soldGold back through setGold. Both values are int, and nothing compares their sum with anything. Each seller also removes its batch from the session with removeEntity before it returns. By the time requestHandle has a price in hand, the items are already gone.

That order is the root of the problem. Say the balance is 2,147,483,500 and the batch is one piece of equipment priced at 550. The int sum is 2,147,484,050, which is past Integer.MAX_VALUE (2,147,483,647). Java wraps it to -2,147,483,246 without complaint, and setGold stores that. The user loses the item and ends up with a hugely negative balance. Nothing in the present lines prevents it.

The wanted outcome is a ceiling on the balance, and a sale that would cross it is refused. I name the ceiling MAX_GOLD, a private static final int, and give it the value Integer.MAX_VALUE. That is the highest balance the stored int can actually hold. It also avoids inventing a game-design number that nothing in the file supports. If a lower cap is wanted later, only that one constant changes, and every seller honours it.

The check has to happen between pricing and removal. Checking in requestHandle after the seller returns is too late, because removeEntity has already run. So each seller needs to know the balance before the sale. I add an int balance parameter to soldMaterial, soldEquipment and soldCore, and requestHandle passes soldGold, which it already holds. The sellers are private, so no other class can depend on their signatures. soldEquipment keeps its byte type parameter where it is and takes balance right after it. That keeps its call close to today's.

The check itself lives in one new private helper, checkGoldLimit(balance, gold). It computes (long)balance + gold and compares the result with MAX_GOLD. Widening to long is what makes the comparison honest: comparing the int sum would itself overflow and pass. When the limit is exceeded, the helper logs through RequestUtil.logD, as soldCore already does for its own refusals. It then throws the same Exception("请求参数异常") the sellers throw for every other failure. requestHandle's catch turns that into REQUEST_PARAMS_ERROR, so the client sees the response it already gets for a bad batch. No new ResponseState value is needed, and the protocol does not change.

In each seller the helper call goes directly after the loop that sums the prices, before the removeEntity line. Every earlier failure still throws first: a missing id, a missing static entry, or an equipped item. Those refusals keep their present order and their logging, so the cap check runs only on a batch that would otherwise have been sold. A refused sale throws before removal and before requestHandle ever reaches setGold. The items stay in the depot and the balance keeps its old value.

I considered clamping the balance at the cap instead of refusing. That would quietly destroy the part of the proceeds above the cap while still taking the items, which is worse for the user than refusing. I also considered turning the balance or the sums into long. But the balance is read and written through getGold and setGold on the user's data, which is stored state a server rests on. Changing its type is out of scope, and a refusal fits inside the existing int.

Once checkGoldLimit passes, (long)balance + gold is at most MAX_GOLD, which is Integer.MAX_VALUE. So the int expression gold+soldGold in requestHandle cannot overflow upward any more. The comment there describing the new balance as proceeds plus old balance stays true. I leave those lines alone and note the cap in the comment above the switch, where the balance is handed to the sellers.

The ordinary case does not move. With a balance of 500 and a material batch priced 15 + 15 + 40 = 70, the helper compares 570 with MAX_GOLD and passes. The batch is removed, setGold writes 570, and the event reports gold 70. That is exactly what happens now. With the balance at 2,147,483,500 and a batch worth 550, the helper sees 2,147,484,050 and throws. The caller gets REQUEST_PARAMS_ERROR, the equipment stays in the depot, and the balance remains 2,147,483,500.

The boundary is inclusive in the allowed direction. The helper refuses only when the sum is strictly greater than MAX_GOLD. A balance of MAX_GOLD - 70 selling a 70-gold batch ends at exactly MAX_GOLD and succeeds. A batch priced 0 never trips the check, whatever the balance, so selling unpriced items stays possible at the cap.

The sums inside the sellers stay int. I do not change their type, because each sum is checked only after it is complete. For the batch sizes and prices the formulas here produce, a single batch sum stays far below the int limit. Widening every accumulator would touch more lines than this need calls for.

The javadoc of each seller says what happens on failure. I update those comments so they name the cap as another reason nothing is removed. The material javadoc currently says nothing is removed if any check fails. It now names the cap alongside the other checks. The equipment and core javadocs gain one sentence saying the batch is refused before removal when the proceeds would cross MAX_GOLD.

A test should pin down four cases. First, a sale that fits leaves the balance and the event exactly as today, for example 500 plus 70. Second, a sale landing exactly on MAX_GOLD succeeds. Third, a sale one gold past it returns REQUEST_PARAMS_ERROR. Fourth, after that refusal the depot map still holds every id in the batch and getGold returns the old balance. It is worth running the refusal through all three sellers: type 4 for material, one of 0 to 2 for equipment, and 5 for cores. Each has its own call site for the check. The existing refusals, such as an equipped core or an unknown id, should be confirmed to fail as they do now, whatever the balance.

@@ -28,6 +28,13 @@
 
 public class DepotSoldResRequestImpl extends DepotSoldResRequest{
 
+	/**
+	 * The highest balance a sale may leave the user with. It equals the largest value the stored int
+	 * balance can hold, so a sale can never wrap the balance round to a negative number. A sale whose
+	 * proceeds would cross it is refused before any item is removed.
+	 */
+	private static final int MAX_GOLD = Integer.MAX_VALUE;
+
 	@Override
 	public HandleResult requestHandle(long userId,byte type,int[] ids) {
 		// A null or empty id array is rejected before the session is looked up.
@@ -51,17 +58,19 @@
 		try {
 			// Type 3, and any value not listed, falls to the default branch and fails without
 			// changing anything.
+			// Each seller gets the balance before the sale, so it can refuse proceeds that would
+			// take the balance past MAX_GOLD before it removes anything.
 			switch(type){
 			case 0:
 			case 1:
 			case 2:
-				gold = soldEquipment(session,type,ids);
+				gold = soldEquipment(session,type,soldGold,ids);
 				break;
 			case 4:
-				gold = soldMaterial(session,ids);
+				gold = soldMaterial(session,soldGold,ids);
 				break;
 			case 5:
-				gold = soldCore(session,ids);
+				gold = soldCore(session,soldGold,ids);
 				break;
 			default:
 			     return error(ResponseState.REQUEST_PARAMS_ERROR);
@@ -81,9 +90,9 @@
 	/**
 	 * Sells materials as a unit. Every id must map to an owned material whose material id has a
 	 * static entry, and the static prices are summed, for example 15 + 15 + 40 = 70. If any check
-	 * fails, nothing is removed.
-	 */
-	private int soldMaterial(UserSession session,int[] ids)throws Exception{
+	 * fails, or the sum would take the balance past MAX_GOLD, nothing is removed.
+	 */
+	private int soldMaterial(UserSession session,int balance,int[] ids)throws Exception{
 		Map<Short, StaticMaterialInfo> staticMaterialInfos = DataManager.getStaticMaterialInfo();
 		Map<Integer,UserDepotMaterial> datas = DataManager.getUserDepotMaterial(session);
 		//判断参数正确性
@@ -101,6 +110,8 @@
 			}
 			gold += staticMaterialInfo.getPrice();			
 		}
+		//判断出售后金币是否超出上限
+		checkGoldLimit(balance,gold);
 		
 		//删除
 		session.removeEntity(userDepotMaterials);
@@ -110,9 +121,10 @@
 	
 	/**
 	 * Sells equipment as a unit. The price of each piece comes from its static quality and its own
-	 * level through getEquipmentPrice.
-	 */
-	private int soldEquipment(UserSession session,byte type,int[] ids)throws Exception{
+	 * level through getEquipmentPrice. The batch is refused before removal when the proceeds would
+	 * take the balance past MAX_GOLD.
+	 */
+	private int soldEquipment(UserSession session,byte type,int balance,int[] ids)throws Exception{
 		int gold = 0;
 		Map<Short, StaticEquipmentInfo> staticEquipmentInfos = DataManager.getStaticEquipmentInfo();
 		Map<Integer,UserDepotEquipment> datas = DataManager.getUserDepotEquipment(session);
@@ -139,6 +151,8 @@
 			}
 			gold += getEquipmentPrice(staticEquipmentInfo.getQuality(),userDepotEquipments[i].getLevel());		
 		}
+		//判断出售后金币是否超出上限
+		checkGoldLimit(balance,gold);
 
 		//删除
 		session.removeEntity(userDepotEquipments);
@@ -148,9 +162,10 @@
 	
 	/**
 	 * Sells cores. Unlike the other sellers it uses no static table, because a core's price comes
-	 * from the quality and level stored on the core itself.
-	 */
-	private int soldCore(UserSession session,int[] ids)throws Exception{
+	 * from the quality and level stored on the core itself. The batch is refused before removal when
+	 * the proceeds would take the balance past MAX_GOLD.
+	 */
+	private int soldCore(UserSession session,int balance,int[] ids)throws Exception{
 		int gold = 0;
 		Map<Integer,UserDepotCore> datas = DataManager.getUserDepotCore(session);
 		UserEquipmentCore userEquipmentCore = DataManager.getUserEquipmentCore(session);
@@ -175,10 +190,27 @@
 		for (UserDepotCore userDepotCore : userDepotCores) {
 			gold += getCorePrice(userDepotCore.getQuality(),userDepotCore.getLevel());		
 		}
+		//判断出售后金币是否超出上限
+		checkGoldLimit(balance,gold);
 		//删除
 		session.removeEntity(userDepotCores);
 		return gold;
 	}	
+
+	/**
+	 * 判断出售后金币是否超出上限
+	 * Refuses a sale whose proceeds would take the balance past MAX_GOLD. The sellers call it after
+	 * pricing and before removal, so a refused sale keeps every item and leaves the balance as it
+	 * is. The sum is taken as a long, so a balance near the limit cannot wrap round here.
+	 * @param balance 出售前的金币
+	 * @param gold 出售获得的金币
+	 */
+	private void checkGoldLimit(int balance,int gold)throws Exception{
+		if((long)balance + gold > MAX_GOLD){
+			RequestUtil.logD("出售后金币超出上限");
+			throw new Exception("请求参数异常");
+		}
+	}
 
 	/**
 	 * 判断材料正确性
